The lookups over a collection of selected runners each spell out their own list building and loop, so the same few lines stand in the file four times. The two that return plain numbers, betting interests at a position and positions for a program number, also build a full list of matching runners only to copy one field out and drop it. Please rewrite these lookups so each states just what it matches and what it returns, and the number lookups go through the selection once without a throwaway list. Names, signatures, order, duplicates and empty results must stay as they are.

The four lookups all do the same job in slightly different clothes. filterByProgramNumber and filterByPosition each create a mutable list, walk the collection, compare one field and add the matching runner. getBettingInterestsAtPosition and getPositionsForProgramNumber create another mutable list, walk the result of the matching filter function and add one Int per runner. What differs between them is one comparison and one field, and that is buried in the middle of seven or eight lines of scaffolding each time.

The cost is mostly in reading and upkeep, but there is also a little waste. The number lookups call a filter function that allocates a list of SelectedRunner, then iterate that list to fill a second one, and the first is discarded as soon as the function returns. Selections on a wager are probably small, so I do not expect a measurable speed gain. The stronger argument is that the intermediate list serves nobody, and a single walk says what is meant more directly.

For the two runner filters the standard library already has precisely the operation, so they become a filter with the comparison in the lambda. It visits elements in iteration order and returns a new list, empty when nothing matches, which is what the hand-written loops do. The comment in filterByProgramNumber about order and the empty case therefore remains true, and I give filterByPosition a short comment saying that it keeps the same contract, since nothing in its body says so today.

For the number lookups I considered chaining filter and map. That is short, but it keeps the intermediate list under another name. Going through a sequence avoids the list at the price of wrapper objects and a toList at the end, which is a lot of machinery for a handful of runners. Using mapNotNull with an if that yields null works too, yet it uses null as a signal for "no match", and a reader has to decode that. None of these reads as plainly as one pass that takes a condition and a field.

So I add a small private helper, mapRunnersWhere, which owns the one remaining loop: it tests each runner with matches and adds the transform of those that pass. Making it inline means the two lambdas cost no function objects at the call sites, and making it private keeps it out of the surface that the rest of the program can reach. I deliberately do not route the runner filters through it with an identity transform, because filter is the name every Kotlin reader already knows.

There is one trade-off. Today the number lookups borrow their match from filterByPosition and filterByProgramNumber, so each comparison is written once. Afterwards the position comparison stands in both filterByPosition and getBettingInterestsAtPosition, and the bettingInterest comparison likewise stands in two functions. Each is a single equality on an Int, visible on one line, so I accept the repetition. If matching ever grew more rules, for example around coupled entries, both functions of a pair would have to follow, and that would be the moment to name the condition.

Take runners written as betting interest and position: (5,1), (7,1), (5,3). Asking for betting interests at position 1 today first builds a list holding the runners (5,1) and (7,1), then a second list [5, 7]. With the new lines the result is still [5, 7], but it is filled directly during the only walk. Asking for the positions of program number 5 gives [1, 3] both before and after, in collection order, and the list of two runners in between is gone.

The edge cases are duplicates and absence. If (5,1) is in the collection twice, the betting interests at position 1 are [5, 5] now and must remain so; the helper adds one value per matching runner and never removes repeats, so the existing comment about duplicates still holds. A position nobody is assigned to, or an empty collection, gives an empty list from all four functions, never null and never an exception. The signatures and return types stay put, so callers need no change.

Tests should pin the contract and not the implementation. I would check the [5, 7] and [1, 3] results above, the [5, 5] duplicate case, an empty result for an unknown position and an unknown program number, and that both filters return the matching runners in collection order. A case where betting interest and position hold different numbers matters most, because the likeliest slip in this kind of rewrite is comparing or returning the wrong one of the two Int fields, and the compiler cannot notice that.

@@ -10,20 +10,34 @@
 }
 
 /**
+ * Apply [transform] to every runner accepted by [matches], in a single pass
+ *
+ * Keeps the collection's iteration order and any duplicates; no match gives an empty list.
+ *
+ * @return [List] of the transformed values
+ */
+private inline fun <T> Collection<SelectedRunner>.mapRunnersWhere(
+    matches: (SelectedRunner) -> Boolean,
+    transform: (SelectedRunner) -> T
+): List<T> {
+    val values = mutableListOf<T>()
+
+    for (runner in this) {
+        if (matches(runner))
+            values.add(transform(runner))
+    }
+
+    return values
+}
+
+/**
  * Get all runners matching the given [programNumber]
  *
  * @return [List] of [SelectedRunner] matching [programNumber]
  */
 fun Collection<SelectedRunner>.filterByProgramNumber(programNumber: Int): List<SelectedRunner> {
     // Keeps the collection's iteration order; an empty collection or no match gives an empty list.
-    val runners = mutableListOf<SelectedRunner>()
-
-    for (runner in this) {
-        if (runner.bettingInterest == programNumber)
-            runners.add(runner)
-    }
-
-    return runners
+    return this.filter { it.bettingInterest == programNumber }
 }
 
 /**
@@ -33,14 +47,8 @@
  * @return [List] of [SelectedRunner] matching the given [position]
  */
 fun Collection<SelectedRunner>.filterByPosition(position: Int): List<SelectedRunner> {
-    val runners = mutableListOf<SelectedRunner>()
-
-    for (runner in this) {
-        if (runner.position == position)
-            runners.add(runner)
-    }
-
-    return runners
+    // Same order and empty-list behaviour as filterByProgramNumber.
+    return this.filter { it.position == position }
 }
 
 /**
@@ -51,13 +59,7 @@
  */
 fun Collection<SelectedRunner>.getBettingInterestsAtPosition(position: Int): List<Int> {
     // Duplicates are kept, so a runner selected twice at one position appears twice.
-    val bettingInterests = mutableListOf<Int>()
-
-    for (runner in filterByPosition(position)) {
-        bettingInterests.add(runner.bettingInterest)
-    }
-
-    return bettingInterests
+    return mapRunnersWhere({ it.position == position }) { it.bettingInterest }
 }
 
 /**
@@ -69,11 +71,5 @@
  */
 fun Collection<SelectedRunner>.getPositionsForProgramNumber(programNumber: Int): List<Int> {
     // Order follows the collection, e.g. runners (5,1) and (5,3) give [1, 3] for program number 5.
-    val positions = mutableListOf<Int>()
-
-    for (runner in filterByProgramNumber(programNumber)) {
-        positions.add(runner.position)
-    }
-
-    return positions
+    return mapRunnersWhere({ it.bettingInterest == programNumber }) { it.position }
 }
